The rebate panel on the time-limited sale list crashes the screen for some products. When a product is marked as a rebate product, the row always fills five rebate lines from the first five entries of its rebate list. A product with fewer than five entries, a missing list, or an empty entry throws while the row is being bound. The panel should show as many lines as the product actually has, up to the five the row can hold. Unused lines should be hidden and empty entries shown blank. The info icon and the panel should appear only when there is something to show.

Today setData handles the rebate panel in three separate passes. First it resets all ten rebate labels, five titles and five values, to black. Then, only when getIsRebate() is 1, it walks the whole rebate list and colours row i + 1 orange for each entry whose getIsSelect() is 1, ignoring indexes past 4 through a switch. Finally, still inside the same condition, it writes the title and value of rows 1 to 5 from entries 0 to 4, with a null check on each entry.

The text pass is the real problem. It calls get(0) through get(4) with no check on the list size. As soon as the server marks a product as a rebate product but sends fewer than five rebate entries, get(n) throws IndexOutOfBoundsException during binding, and the whole list goes down with it. A rebate list that is null when isRebate is 1 fails even earlier, on size() in the colouring loop.

The null checks in the text pass also give a false sense of safety. The colouring loop runs before them and calls getIsSelect() on every entry without checking it. So a null entry throws a NullPointerException there, and the "null entry gives empty text" branch can never be reached for a null entry. The comment above the text pass says the list must hold at least five entries, which states the constraint without protecting against it.

The fix I want is to treat the five title and value pairs as what they are: five slots for up to five entries. In the ViewHolder I keep two small arrays, rebateTitles and rebateValues. I fill them in the constructor right after ButterKnife has bound the views, so they hold tvTitle1 through tvTitle5 and tvValue1 through tvValue5 in row order. setData can then handle every slot in one loop instead of repeating near-identical lines per row.

How many slots are in use depends on the product, and onBindViewHolder needs the same answer. So I put the calculation in an adapter method, getRebateRowCount. It returns 0 when getIsRebate() is not 1 or when getRebateList() is null. Otherwise it returns the list size capped at REBATE_ROW_COUNT, a new constant of 5 that stands for the number of rows the layout provides. ViewHolder is an inner class of the adapter, so setData can call the method directly.

Inside the loop, each slot starts with the black colour. A slot below the row count is made visible. If its entry is null, it gets empty title and value text and stays black. Otherwise it gets the entry's getRebateName() and getRebateValue(), and turns orange when getIsSelect() is 1. A slot at or above the row count is hidden and cleared, so a recycled holder cannot show lines left over from a product with a longer list. The colour is applied to both labels at the end of each iteration. That keeps the guarantee the old reset block gave: orange from an earlier product never carries over.

I considered keeping the three passes and only guarding get(n) with size checks. That would mean five more conditionals next to the five existing ones, and the null-entry crash in the colouring loop would still need its own fix. One loop per slot puts colour, text and visibility for a row in one place and makes the five-row limit a single number. Leaving the unused rows visible but blank would also avoid the crash. But the panel would then show empty lines for a product with two rebate tiers, which looks broken, so I hide them instead.

The info icon currently depends only on getIsRebate(). With the new count, it shows only when the count is above zero. A rebate product with an empty or missing list therefore offers no icon for a panel with nothing in it. For products whose list has at least one entry, the icon behaves as before.

In onBindViewHolder, the panel's visibility comes from isVipShowArray alone. I also require getRebateRowCount for the bound product to be above zero. In normal use the open flag is probably only set by tapping the info icon, which is now hidden for products without rows, so this rarely matters. But the two checks should agree: a stored open flag must never bring up an empty panel for a row whose icon is hidden. Both branches still set the visibility explicitly, so the comment about recycled holders remains true.

Some behaviour changes that a caller could notice. Rows past the entry count are now hidden rather than always visible. Non-rebate products now get all five rebate labels hidden and cleared instead of keeping whatever text a recycled holder had. Nothing outside the adapter reads these labels; the activity only uses the constructor, the quantity map, the listener, the clear methods and the item count, and none of those change. Entries beyond the fifth are still ignored, both for text and for colour, as the old switch did.

One layout risk to check: hiding the labels assumes the panel lays its rows out so that a gone label collapses cleanly. If the rows are chained in a RelativeLayout, gone anchors are skipped, so this should probably be fine. It is still worth confirming on a product with one or two tiers.

Two worked examples. For a product with isRebate 1 and three entries where the second is selected, the current code colours row 2 orange and then throws at get(3). With the new loop, the row count is 3: rows 1 and 3 are black, row 2 is orange, rows 4 and 5 are hidden, and the icon is shown. For a product with isRebate 1 and seven entries where index 5 is selected, the current code shows the first five entries in black and ignores the selection at index 5. The new code gives the same result, because the count is capped at 5 and slot indexes never reach 5.

A third case: a list of five entries whose first entry is null. Today it throws a NullPointerException in the colouring loop. With the new code, row 1 is visible with empty black text and rows 2 to 5 show their entries as before.

Tests should bind a row for product lists of size 0, 1, 3, 5 and 7, a null list, and a list with a null entry. They should assert that binding does not throw, that exactly min(size, 5) rows are visible, and that hidden rows are empty. They should also check that only selected entries within the first five are orange, and that the icon is visible only when at least one row is shown. A rebind test should bind a five-entry product into a holder and then a two-entry product into the same holder. It should confirm that rows 3 to 5 disappear and that no orange carries over.

@@ -79,6 +79,10 @@
     private static final int TYPEPRE = 6;
     private static final int TYPETREAT = 7;
     private static final String PRODUCTSYSNO = "productSysNo";
+    /**
+     * Number of rebate rows the panel layout holds; rebate entries past this count are not shown.
+     */
+    private static final int REBATE_ROW_COUNT = 5;
 
     private Context mContext;
     private List<SaledownProduct> mProductListBeen;
@@ -185,6 +189,17 @@
         isVipShowArray.clear();
     }
 
+    /**
+     * Returns how many rebate rows the product fills: 0 when it is not a rebate product or has no
+     * rebate list, otherwise the list size capped at REBATE_ROW_COUNT.
+     */
+    private int getRebateRowCount(SaledownProduct product) {
+        if (product.getIsRebate() != 1 || product.getRebateList() == null) {
+            return 0;
+        }
+        return Math.min(product.getRebateList().size(), REBATE_ROW_COUNT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets its own MyEditTextListener, whose position onBindViewHolder updates on
@@ -206,7 +221,8 @@
 
         // Both branches set the panel's visibility, since a recycled holder may still show the
         // panel opened for another position.
-        if (isVipShowArray.get(position)) {
+        // A stored open flag only shows the panel when the product has rebate rows to fill it.
+        if (isVipShowArray.get(position) && getRebateRowCount(mProductListBeen.get(position)) > 0) {
             holder.rlVipInfo.setVisibility(View.VISIBLE);
         } else {
             holder.rlVipInfo.setVisibility(View.GONE);
@@ -599,6 +615,11 @@
         @Bind(R.id.tv_saledown_progress)
         TextView tvSaledownProgress;
         private MyEditTextListener listener;
+        /**
+         * The rebate title and value labels in row order, so setData can fill them in one loop.
+         */
+        private TextView[] rebateTitles;
+        private TextView[] rebateValues;
 
         /**
          * type and context are accepted but not stored.
@@ -607,76 +628,49 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            rebateTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
+            rebateValues = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
         }
 
         public void setData(SaledownProduct productListBean) {
             sdvWareImage.setImageURI(Uri.parse(productListBean.getImageUrl()));
             tvWareTitle.setText(productListBean.getProductName());
 
-            // All ten rebate labels are reset to black first, so orange left over from a
-            // previously bound product does not carry over.
-            tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue1.setTextColor(ResourcesUtils.getColor(R.color.black));
-
-            tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue2.setTextColor(ResourcesUtils.getColor(R.color.black));
-
-            tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue3.setTextColor(ResourcesUtils.getColor(R.color.black));
-
-            tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue4.setTextColor(ResourcesUtils.getColor(R.color.black));
-
-            tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue5.setTextColor(ResourcesUtils.getColor(R.color.black));
-            // Each selected rebate entry at index i colours row i + 1 orange; indexes past 4 have
-            // no matching row and are ignored.
-            if (productListBean.getIsRebate() == 1) {
-                for (int i = 0; i < productListBean.getRebateList().size(); i++) {
-                    if (productListBean.getRebateList().get(i).getIsSelect() == 1) {
-                        switch (i + 1) {
-                            case 1:
-                                tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 2:
-                                tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 3:
-                                tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 4:
-                                tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 5:
-                                tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
+            // Each rebate entry fills one panel row, up to REBATE_ROW_COUNT rows; entries past
+            // that are ignored. Rows without an entry are hidden and cleared, so a short list or a
+            // recycled holder leaves nothing behind. Every row starts black, so orange left over
+            // from a previously bound product does not carry over; a null entry gives an empty
+            // black row, and a selected entry colours its row orange.
+            int rebateRowCount = getRebateRowCount(productListBean);
+            for (int i = 0; i < REBATE_ROW_COUNT; i++) {
+                TextView title = rebateTitles[i];
+                TextView value = rebateValues[i];
+                int color = ResourcesUtils.getColor(R.color.black);
+                if (i < rebateRowCount) {
+                    title.setVisibility(View.VISIBLE);
+                    value.setVisibility(View.VISIBLE);
+                    if (productListBean.getRebateList().get(i) == null) {
+                        title.setText("");
+                        value.setText("");
+                    } else {
+                        title.setText(productListBean.getRebateList().get(i).getRebateName());
+                        value.setText(productListBean.getRebateList().get(i).getRebateValue());
+                        if (productListBean.getRebateList().get(i).getIsSelect() == 1) {
+                            color = ResourcesUtils.getColor(R.color.global_orange);
                         }
                     }
+                } else {
+                    title.setVisibility(View.GONE);
+                    value.setVisibility(View.GONE);
+                    title.setText("");
+                    value.setText("");
                 }
-                // Rows 1 to 5 read entries 0 to 4 unconditionally whenever isRebate is 1, so the
-                // rebate list must then hold at least five entries; a null entry gives empty text.
-                tvTitle1.setText(productListBean.getRebateList().get(0) == null ? "" : productListBean.getRebateList().get(0).getRebateName());
-                tvValue1.setText(productListBean.getRebateList().get(0) == null ? "" : productListBean.getRebateList().get(0).getRebateValue());
-
-                tvTitle2.setText(productListBean.getRebateList().get(1) == null ? "" : productListBean.getRebateList().get(1).getRebateName());
-                tvValue2.setText(productListBean.getRebateList().get(1) == null ? "" : productListBean.getRebateList().get(1).getRebateValue());
-
-                tvTitle3.setText(productListBean.getRebateList().get(2) == null ? "" : productListBean.getRebateList().get(2).getRebateName());
-                tvValue3.setText(productListBean.getRebateList().get(2) == null ? "" : productListBean.getRebateList().get(2).getRebateValue());
-
-                tvTitle4.setText(productListBean.getRebateList().get(3) == null ? "" : productListBean.getRebateList().get(3).getRebateName());
-                tvValue4.setText(productListBean.getRebateList().get(3) == null ? "" : productListBean.getRebateList().get(3).getRebateValue());
-
-                tvTitle5.setText(productListBean.getRebateList().get(4) == null ? "" : productListBean.getRebateList().get(4).getRebateName());
-                tvValue5.setText(productListBean.getRebateList().get(4) == null ? "" : productListBean.getRebateList().get(4).getRebateValue());
-            }
-            // The info icon that opens the rebate panel appears only for rebate products.
-            if (productListBean.getIsRebate() == 1) {
+                title.setTextColor(color);
+                value.setTextColor(color);
+            }
+            // The info icon that opens the rebate panel appears only when the product has at
+            // least one rebate row to show.
+            if (rebateRowCount > 0) {
                 ivVipInfo.setVisibility(View.VISIBLE);
             } else {
                 ivVipInfo.setVisibility(View.GONE);
